Expanding a row in the tree adapter only ever opens one level. There is no way to open a whole branch, or every row in the list, without clicking each level in turn, and no single call that closes everything again. Worse, if the data marks a sub item as already expanded, expanding its parent shows only the direct children. A later collapse then counts the grandchildren as shown and removes unrelated rows below the branch. Expanding should show every row the expanded flags promise, and callers should be able to expand or collapse a whole branch or the whole list at once.

Today `expand(position, animate)` marks the item expanded and builds a list from exactly its `getSubItems()`. It inserts that list after the parent and notifies an insertion of `children.size()` rows. Nothing looks at the children's own `isExpanded()` flag. `collapse` does look at it: `shownDescendants` adds a child's rows whenever that child reports expanded, and only then clears the flag. The two methods therefore agree only while every child enters the list collapsed. That holds for rows the adapter opened itself, because collapse clears nested flags on the way out. It fails for data that arrives with flags already set, whether through the constructor, which keeps the caller's list, or through `setNewData`.

Here is a concrete case. A parent sits at position 2 with children A and B. A is flagged expanded and has three sub items. Under the current lines `expand(2)` inserts A and B at rows 3 and 4 and returns 2. `collapse(2)` then computes 2 + 3 = 5 and removes rows 3 to 7. Rows 5, 6 and 7 belonged to whatever followed the branch, so the list loses three unrelated rows and the notified range is wrong. The fix is for the insertion to follow the same rule the removal already follows. A child's rows appear whenever its flag says expanded, recursively. With that, the same `expand(2)` inserts A, A's three sub items and B as rows 3 to 7 and returns 5, and the later collapse removes exactly those five.

Once the insertion walks the tree, the missing feature is nearly free. If the walk may also set each expandable child's flag before it looks at it, a single call opens a whole branch. The adapter is used with three levels of layout. The market adapter registers types 0, 1 and 2 and already tracks level-one positions by hand to expand and collapse them. A branch-wide and list-wide open and close fits how the adapter is actually used.

I will pull the list mutation out of the public methods into two private helpers that never notify. `insertRows(position, item, expandDescendants)` marks the item expanded, collects its rows, splices them in after `position` and returns the count. `removeRows(position, item)` holds what collapse does today: count with `shownDescendants` before the flag is cleared, clear it, then remove that many rows at `position + 1`. Collapse keeps its checks and notifications and just calls `removeRows`. Expand keeps its checks and notifications and calls `insertRows` with `expandDescendants` false, so it only honours flags already set. The collecting itself goes in a recursive `collectRows`. It adds each sub item as a row and, for an expandable sub item, optionally sets its flag. If the sub item is then expanded, it recurses. The unchecked cast that sat on `expand` moves onto this helper.

The other design the code suggests is to make `expand` call itself on each child position after inserting, one level at a time. That would fire a notification per level, and it makes the caller's return value depend on repeated calls. Each insertion would also shift positions under the loop. Collecting the whole run first and splicing it in with one `addAll` gives one contiguous range and one notification. It also mirrors how `shownDescendants` counts in one recursive pass.

The public branch call is `expandAll(position)` with an `animate` variant, matching the existing pairs. It has to cope with a row that is already expanded but has collapsed descendants somewhere below. I cannot simply insert after the parent then, because the new rows interleave with ones already shown. The simple correct route is to drop the shown rows with `removeRows` and reinsert the full branch with `insertRows(..., true)`. The rows dropped are always a subset of the rows reinserted, so the net change is `inserted - removed`, and that is what the method returns, as rows added. For notifications, the first `min(removed, inserted)` rows after the parent are reported as changed, and the surplus as inserted. I also report the opposite surplus as removed, in case rows and flags had drifted apart before the call. That keeps RecyclerView's item count in step even then.

Consider a parent at position 0 that is already expanded, with children A (collapsed, two sub items) and B (a leaf). Rows 1 and 2 are A and B. `expandAll(0)` removes 2 rows and inserts A, A's two sub items and B, which is 4 rows. Rows 1 and 2 are reported changed and rows 3 and 4 inserted, and the call returns 2. Calling it again removes 4 and inserts 4, reports four changed rows and returns 0. A non-expandable row or an out-of-range position gives null from `expandableAt` and returns 0 without notifying, just as the existing methods do.

For the whole list I add `expandAll()` and `collapseAll()` without arguments. Both walk from the last row to the first. Anything they insert or remove lies after the current index, so the indices still to be visited stay valid. `expandAll()` skips rows already expanded. When rows and flags agree, every direct child of an expanded row is itself a row, and the walk has already passed it and opened it. For each collapsed expandable row it calls `insertRows(i, item, true)`. The freshly inserted rows are never revisited. `collapseAll()` calls `removeRows` on every expanded row. By the time it reaches a parent, the rows below it have already been closed, so `shownDescendants` counts only direct children. Both make many scattered changes, so each ends with a single `notifyDataSetChanged()` and returns the total rows added or removed.

Edge cases first. An expandable item with no sub items is simply marked expanded and contributes zero rows. That is consistent with `shownDescendants`, which would add nothing for it later. `getSubItems()` returning null is not guarded today and I do not add a guard. The walk reads the list the same way `shownDescendants` already does. `collapseAll()` on an empty list loops zero times and still notifies, which is harmless.

As for behaviour callers would notice: `expand` now returns a larger count and inserts more rows when a child was pre-flagged expanded. That is the intended fix. For data opened only through the adapter, which is how the market adapter works, nothing changes, because nested flags are cleared on collapse and direct children enter collapsed. `collapse`'s results, removal order and notifications stay exactly as they are. Only the mutation has moved into a helper. All the existing call forms keep their signatures.

The comments need mending. The header comment claims expand splices in only "direct sub items", which becomes false, so I will reword it and mention the branch- and list-wide calls. The class Javadoc only speaks of inserting children, and the `expand` Javadoc should say it includes rows of children already marked expanded. The worked example for position 2 with 3 children moves with the `addAll` into `insertRows`. The collapse example moves into `removeRows`. The note in `expandableAt` about returning 0 for non-expandable rows should also cover the branch call.

A test should pin down the round trip. Build a list with a parent whose first child is pre-flagged expanded, expand and then collapse the parent, and check that the size returns to the original and that the rows after the branch are untouched. It should also check `expandAll(position)` on a partly expanded branch against the tree-order row sequence and the returned net count. Finally, `collapseAll()` after `expandAll()` should restore the original top-level list, with every flag false.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter whose flat list mData holds the currently visible rows of a tree. Each
  * row's item type selects a layout registered with addItemType, and convert fills the row. expand
- * splices a parent's direct sub items in right after it. collapse counts the rows below the parent
- * that belong to it, clearing nested expanded flags as it goes, and removes that many rows.
+ * splices a parent's sub items in right after it, each followed by the rows of its own sub items
+ * when it is already marked expanded. expandAll does the same for a whole branch or the whole list
+ * while marking every expandable row expanded. collapse counts the rows below the parent that
+ * belong to it, clearing nested expanded flags as it goes, and removes that many rows; collapseAll
+ * does this for every row of the list.
  * Subclasses must register every type before rows are created.
  */
 package com.velrodor.common.widget.basequickadapter;
@@ -23,7 +26,9 @@
 
 /**
  * Adapter for a tree list with one layout per item type. Expanding a row inserts its children
- * right below it; collapsing removes them together with the rows of any expanded descendants.
+ * right below it, together with the rows of any child already marked expanded; collapsing removes
+ * them together with the rows of any expanded descendants. Whole branches, or the whole list, can
+ * be expanded or collapsed in one call.
  */
 public abstract class BaseMultiItemQuickAdapter<T extends ExpandableTreeNode, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -82,32 +87,82 @@
     }
 
     /**
-     * Shows the children of the row at this position.
+     * Shows the children of the row at this position. A child that is already marked expanded
+     * brings the rows of its own children along, so collapse later removes exactly these rows.
      *
      * @return how many rows were inserted
      */
-    @SuppressWarnings("unchecked")
     public int expand(int position, boolean animate) {
         AbstractExpandableItem<T> item = expandableAt(position);
         if (item == null || item.isExpanded()) {
             return 0;
         }
-        item.setExpanded(true);
-        List<T> children = new ArrayList<>();
-        for (Object child : item.getSubItems()) {
-            children.add((T) child);
-        }
-        // For a parent at position 2 with 3 children, the children become rows 3 to 5 and later
-        // rows shift down by 3.
-        mData.addAll(position + 1, children);
+        int count = insertRows(position, item, false);
         if (animate) {
             // The parent row is rebound so it can show its new expanded state.
             notifyItemChanged(position);
-            notifyItemRangeInserted(position + 1, children.size());
+            notifyItemRangeInserted(position + 1, count);
         } else {
             notifyDataSetChanged();
         }
-        return children.size();
+        return count;
+    }
+
+    public int expandAll(int position) {
+        return expandAll(position, true);
+    }
+
+    /**
+     * Shows every descendant of the row at this position and marks each expandable one expanded.
+     * A row that is already expanded keeps its place and gains the rows of its collapsed
+     * descendants.
+     *
+     * @return how many rows were added
+     */
+    public int expandAll(int position, boolean animate) {
+        AbstractExpandableItem<T> item = expandableAt(position);
+        if (item == null) {
+            return 0;
+        }
+        // The rows shown now are taken out and the whole branch goes back in, so new rows land in
+        // tree order between the ones that were already there.
+        int removed = item.isExpanded() ? removeRows(position, item) : 0;
+        int inserted = insertRows(position, item, true);
+        if (animate) {
+            notifyItemChanged(position);
+            int kept = Math.min(removed, inserted);
+            if (kept > 0) {
+                notifyItemRangeChanged(position + 1, kept);
+            }
+            if (inserted > kept) {
+                notifyItemRangeInserted(position + 1 + kept, inserted - kept);
+            } else if (removed > kept) {
+                notifyItemRangeRemoved(position + 1 + kept, removed - kept);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        return inserted - removed;
+    }
+
+    /**
+     * Expands every row of the list with all its descendants.
+     *
+     * @return how many rows were added
+     */
+    public int expandAll() {
+        int added = 0;
+        // Walking from the end keeps the positions of the rows still to visit valid, since rows are
+        // only inserted after the current one. Expanded rows already show all their children, which
+        // were visited before them.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            AbstractExpandableItem<T> item = expandableAt(i);
+            if (item != null && !item.isExpanded()) {
+                added += insertRows(i, item, true);
+            }
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     public int collapse(int position) {
@@ -124,15 +179,7 @@
         if (item == null || !item.isExpanded()) {
             return 0;
         }
-        // Counted before the flag is cleared. For a parent with 2 children where the first is
-        // expanded with 3 of its own, the count is 2 + 3 = 5, so rows position+1 to position+5 go.
-        int count = shownDescendants(item);
-        item.setExpanded(false);
-        for (int i = 0; i < count; i++) {
-            // Removing at the same index each time works because each removal shifts the next row
-            // up into it.
-            mData.remove(position + 1);
-        }
+        int count = removeRows(position, item);
         if (animate) {
             notifyItemChanged(position);
             notifyItemRangeRemoved(position + 1, count);
@@ -140,6 +187,25 @@
             notifyDataSetChanged();
         }
         return count;
+    }
+
+    /**
+     * Collapses every expanded row of the list.
+     *
+     * @return how many rows were removed
+     */
+    public int collapseAll() {
+        int removed = 0;
+        // Walking from the end means the rows below each parent are already collapsed when it is
+        // reached, and removals after the current row leave earlier positions valid.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            AbstractExpandableItem<T> item = expandableAt(i);
+            if (item != null && item.isExpanded()) {
+                removed += removeRows(i, item);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -160,13 +226,67 @@
         return count;
     }
 
+    /**
+     * Marks the item expanded and inserts its rows right after its position, without notifying.
+     *
+     * @return how many rows were inserted
+     */
+    private int insertRows(int position, AbstractExpandableItem<?> item, boolean expandDescendants) {
+        item.setExpanded(true);
+        List<T> rows = new ArrayList<>();
+        collectRows(item, rows, expandDescendants);
+        // For a parent at position 2 with 3 collapsed children, the children become rows 3 to 5 and
+        // later rows shift down by 3.
+        mData.addAll(position + 1, rows);
+        return rows.size();
+    }
+
+    /**
+     * Adds the sub items of the item in row order, each followed by its own rows when it is
+     * expanded. With expandDescendants every expandable sub item is marked expanded first.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectRows(AbstractExpandableItem<?> item, List<T> rows, boolean expandDescendants) {
+        for (Object child : item.getSubItems()) {
+            rows.add((T) child);
+            if (child instanceof AbstractExpandableItem) {
+                AbstractExpandableItem<?> sub = (AbstractExpandableItem<?>) child;
+                if (expandDescendants) {
+                    sub.setExpanded(true);
+                }
+                if (sub.isExpanded()) {
+                    collectRows(sub, rows, expandDescendants);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the rows shown below an expanded item and clears its flag, without notifying.
+     *
+     * @return how many rows were removed
+     */
+    private int removeRows(int position, AbstractExpandableItem<?> item) {
+        // Counted before the flag is cleared. For a parent with 2 children where the first is
+        // expanded with 3 of its own, the count is 2 + 3 = 5, so rows position+1 to position+5 go.
+        int count = shownDescendants(item);
+        item.setExpanded(false);
+        for (int i = 0; i < count; i++) {
+            // Removing at the same index each time works because each removal shifts the next row
+            // up into it.
+            mData.remove(position + 1);
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     private AbstractExpandableItem<T> expandableAt(int position) {
         if (position < 0 || position >= mData.size()) {
             return null;
         }
         T item = mData.get(position);
-        // Rows that are not expandable give null, so expand and collapse return 0 for them.
+        // Rows that are not expandable give null, so expand, expandAll and collapse return 0 for
+        // them.
         return item instanceof AbstractExpandableItem ? (AbstractExpandableItem<T>) item : null;
     }
 }
